The link-mic overlay can show camera controls that contradict each other. If the camera is turned off while the controls are open, the toggle moves to the centre but the beauty and switch buttons stay. If the camera is turned back on from the toggle-only view, those two buttons never return. Asking for only the toggle does not hide them either. The open controls should always match the latest request or camera state, with the toggle placed to suit the buttons around it and the new position taking effect straight away. Closed controls must stay closed when the camera changes.

The overlay has three public calls that decide how the camera controls look, and each one changes only part of the picture. setEnableCamBtnRes picks the icon and the position of the toggle, showControls makes buttons visible and dims the background, and hideControls takes everything away. None of them knows what the others did last, so the result depends on the order of the calls.

The clearest symptom is in setEnableCamBtnRes. Its comment says that with the camera off the button is centered alone, and the rules do centre it, but nothing in the method makes it alone. beautyBtn and switchCamBtn keep whatever visibility they had. If they were visible, the toggle is centred among buttons that act on a camera that is no longer running, and it probably lands on or near the beauty button.

showControls has the matching gap. Its description says that with true only the camera toggle is shown, yet the body only ever sets views to VISIBLE. With true it skips beautyBtn and switchCamBtn instead of hiding them, so the description holds only when both were already gone.

Take showControls(false) followed by setEnableCamBtnRes(false). Today the first call makes all three buttons visible, and the second swaps the icon to ic_live_cam, clears ABOVE and sets CENTER_IN_PARENT. The outcome is a centred toggle with beauty and switch still visible. What I want from the same two calls is the same icon and the same centring, with the other two buttons GONE.

The opposite direction is worse to look at. After showControls(true) with the camera off, setEnableCamBtnRes(true) places the toggle ABOVE link_mic_beauty while that button is gone. RelativeLayout does not position against a gone anchor in the ordinary way, so the toggle loses its intended place and the buttons the user would now expect are missing. In the new arrangement this call moves the open controls to the full set, so the anchor is present when the rule needs it.

There is also a quieter problem with the rules themselves. addRule changes the LayoutParams object but does not ask for a layout pass. setImageResource requests one only if the new drawable differs in size, so with two icons of equal size the toggle can stay where it was until something else triggers layout. Handing the params back through setLayoutParams requests the pass explicitly, which is the supported way to say that they have changed.

I prefer to name the possible arrangements and have one method apply them. There are only three that make sense: nothing shown, the toggle alone, and the toggle with both camera tools. A small private enum, ControlsMode, carries those, and applyControlsMode sets the background, the three visibilities and the toggle position from it. showControls and hideControls then only choose a mode, and two parallel blocks of setter calls disappear.

The smaller alternative is to add GONE branches to showControls and two more visibility calls to setEnableCamBtnRes. That fixes the individual cases but leaves position tied to the camera icon and visibility tied to a separate argument, so they can still disagree. With showControls(true) after setEnableCamBtnRes(true), for instance, the toggle would remain anchored above a hidden button. Deriving the position from the buttons that are actually shown rules that out for every order of calls.

setEnableCamBtnRes has to tell open controls from closed ones, because a camera change must not pop the overlay open. I keep the last applied mode in a field that starts as HIDDEN. In that mode the method only changes the icon and prepares the position, exactly the two things it does now. I considered asking the toggle for its visibility instead, but the layout resource may declare it visible, and then an early camera call would dim the background and reveal buttons before anyone opened the controls.

The manager that drives this overlay calls setEnableCamBtnRes with both values, and calls showControls(cameraPaused) when isCamButtonVisible returns false. That usage fits without modification: from closed controls, a paused camera gives the toggle alone and a running one gives all three buttons. The signatures stay as they are, and so does the somewhat confusing sense of the hide argument, where true means the reduced set.

If the two inputs disagree, the latest call wins. showControls(false) after setEnableCamBtnRes(false) shows all three buttons, as it does at present, but the toggle now sits above the beauty button instead of being centred. The icon continues to come only from setEnableCamBtnRes, so opening the controls never alters what the toggle says about the camera.

The early returns matter too, since these helpers tolerate being called before the children have been looked up. applyControlsMode keeps the same check on the four views and records the mode only after it passes, so a call that changes nothing on screen does not leave a remembered state behind either. setEnableCamBtnRes keeps its own check on enableCamBtn, and the position helper still tolerates missing params.

Repeated calls are harmless. Applying the mode that is already active sets the same visibilities and rules again, and the only cost is one more layout request. I do not skip that case, because the children are ordinary views and reapplying everything is a cheap way to keep them in line with the mode. The kick-out button is deliberately outside all this; it has its own visibility call and is not a camera control.

A test should inflate the layout and check combinations rather than single calls. From showControls(false), both showControls(true) and setEnableCamBtnRes(false) should leave only the toggle visible with CENTER_IN_PARENT set and ABOVE cleared. From there setEnableCamBtnRes(true) should bring both tools back with the toggle above link_mic_beauty. After hideControls, either camera value should leave all three buttons GONE and the background transparent, and a camera change should leave the toggle with a layout requested.

@@ -4,6 +4,10 @@
  * the one listener set through setChildClickListener. The visibility and layout helpers return
  * early when the children they touch were not found, so calling them before onFinishInflate
  * changes nothing.
+ *
+ * The camera controls are always in one of the arrangements of ControlsMode. While they are open,
+ * a change of the camera state also switches the arrangement; while they are closed it only
+ * prepares the toggle for the next time they are opened.
  */
 package com.cs.glive.app.live.view;
 
@@ -20,13 +24,36 @@
 
 public class LinkMicPlayerMangerLayout extends RelativeLayout implements View.OnClickListener {
 
+	/** The arrangements of the camera controls. The kick-out button is not part of them. */
+	private enum ControlsMode {
+		/** No camera control is shown and the background is not dimmed. */
+		HIDDEN(false, false),
+		/** Only the camera toggle is shown, centered. */
+		TOGGLE_ONLY(true, false),
+		/** The camera toggle is shown above the beauty button, together with the switch button. */
+		ALL(true, true);
+
+		final boolean showsToggle;
+		final boolean showsCameraTools;
+
+		ControlsMode(boolean showsToggle, boolean showsCameraTools) {
+			this.showsToggle = showsToggle;
+			this.showsCameraTools = showsCameraTools;
+		}
+	}
+
 	private ImageView background;
 	private ImageView enableCamBtn;
+	// The next two need a running camera, so they are shown and hidden together.
 	private ImageView switchCamBtn;
 	private ImageView beautyBtn;
 	private Button kickOutBtn;
 
 	private OnClickListener childClickListener;
+
+	// The arrangement applied last. Until the controls are opened for the first time the children
+	// keep the visibility their layout declares.
+	private ControlsMode controlsMode = ControlsMode.HIDDEN;
 
 	public LinkMicPlayerMangerLayout(Context context) {
 		this(context, null);
@@ -96,55 +123,71 @@
 		return enableCamBtn.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Shows the camera state on the toggle. Open controls also change to the buttons that suit the
+	 * state: all three with the camera on, the toggle alone with it off. Closed controls stay
+	 * closed.
+	 */
 	public void setEnableCamBtnRes(boolean isEnableCam) {
 		if (enableCamBtn == null) {
 			return;
 		}
 
-		android.widget.RelativeLayout.LayoutParams params =
-				(android.widget.RelativeLayout.LayoutParams) enableCamBtn.getLayoutParams();
-		// In RelativeLayout a rule added with 0 is removed and -1 means true; so with the camera
-		// on the button sits above the beauty button, and with it off it is centered alone.
-		if (isEnableCam) {
-			enableCamBtn.setImageResource(R.drawable.ic_live_nocam);
-			if (params != null) {
-				params.addRule(CENTER_IN_PARENT, 0);
-				params.addRule(ABOVE, R.id.link_mic_beauty);
-			}
+		enableCamBtn.setImageResource(isEnableCam ? R.drawable.ic_live_nocam : R.drawable.ic_live_cam);
+		if (controlsMode == ControlsMode.HIDDEN) {
+			positionCamToggle(isEnableCam);
 		} else {
-			enableCamBtn.setImageResource(R.drawable.ic_live_cam);
-			if (params != null) {
-				params.addRule(ABOVE, 0);
-				params.addRule(CENTER_IN_PARENT, -1);
-			}
+			applyControlsMode(isEnableCam ? ControlsMode.ALL : ControlsMode.TOGGLE_ONLY);
 		}
 	}
 
+	private void positionCamToggle(boolean aboveBeauty) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) enableCamBtn.getLayoutParams();
+		if (params == null) return;
+
+		// In RelativeLayout a rule added with 0 is removed and -1 means true.
+		if (aboveBeauty) {
+			params.addRule(CENTER_IN_PARENT, 0);
+			params.addRule(ABOVE, R.id.link_mic_beauty);
+		} else {
+			params.addRule(ABOVE, 0);
+			params.addRule(CENTER_IN_PARENT, -1);
+		}
+		// Changing the rules alone does not request a layout pass; setting the params does.
+		enableCamBtn.setLayoutParams(params);
+	}
+
 	/**
-	 * With false, all three buttons become visible; with true only the camera toggle is shown. In
-	 * both cases the dimmed background is applied.
+	 * With false, all three buttons become visible; with true only the camera toggle is shown and
+	 * the other two are hidden if they were visible. In both cases the dimmed background is applied
+	 * and the toggle is placed to suit the buttons shown.
 	 */
 	public void showControls(boolean hide) {
+		applyControlsMode(hide ? ControlsMode.TOGGLE_ONLY : ControlsMode.ALL);
+	}
+
+	public void hideControls() {
+		applyControlsMode(ControlsMode.HIDDEN);
+	}
+
+	private void applyControlsMode(ControlsMode mode) {
 		if (background == null || enableCamBtn == null || beautyBtn == null || switchCamBtn == null) {
 			return;
 		}
 
-		background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_bg_color));
-		enableCamBtn.setVisibility(VISIBLE);
-		if (!hide) {
-			beautyBtn.setVisibility(VISIBLE);
-			switchCamBtn.setVisibility(VISIBLE);
+		controlsMode = mode;
+		background.setBackgroundColor(ContextCompat.getColor(getContext(),
+				mode.showsToggle ? R.color.loading_bg_color : R.color.transparent));
+		enableCamBtn.setVisibility(mode.showsToggle ? VISIBLE : GONE);
+
+		int toolsVisibility = mode.showsCameraTools ? VISIBLE : GONE;
+		beautyBtn.setVisibility(toolsVisibility);
+		switchCamBtn.setVisibility(toolsVisibility);
+
+		if (mode.showsToggle) {
+			// The toggle may only be anchored to the beauty button while that button is shown.
+			positionCamToggle(mode.showsCameraTools);
 		}
 	}
-
-	public void hideControls() {
-		if (background == null || enableCamBtn == null || beautyBtn == null || switchCamBtn == null) {
-			return;
-		}
-
-		background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-		enableCamBtn.setVisibility(GONE);
-		beautyBtn.setVisibility(GONE);
-		switchCamBtn.setVisibility(GONE);
-	}
 }
